The cache storage tests check that a value survives a reopening, falls back to its default and can be removed. They never check what happens when a key that already holds a value is written again, although flags, counters and profiles are rewritten all the time. Please cover this. The latest write must win, both in the running store and after a reopening, including when the new value is shorter, has another type, changes between plain and encrypted, follows a removal, or replaces something the ad SDK or an unreadable text left there. Keep every existing check.

The header comment of this test class lists what it covers: values of many types, reading through a second engine, defaults, removal, sharing with the ad SDK's cache, and encrypted text. Replacing a stored value is not on that list, and the checks match the list. A key gets a value, the value is read, and at most the key is then removed. A store that kept the first value and ignored later ones could get through checks of that shape.

The process-wide part shows this clearly. It reads `sp_key_app_count` as 7 and `sp_key_app_color` as `#FFFFFF`, and then goes straight on to removing `file_key_profile`. Nothing asks whether the count can become 8. For a cache that holds counters and flags, that is probably the most common operation after the first run, so a regression there would hurt more than one in most of the cases already covered.

I rewrite those keys right after the existing reads, so the earlier assertions still see the first values. With the present lines, `getInt("sp_key_app_count", 0)` is only ever expected to give 7. With the new ones it is expected to give 7 first, and then 8 once 8 has been saved. The colour goes from `#FFFFFF` to `#000000` in the same way. I check the count and the colour twice, through `CacheStorage` and through a new engine from `reopened()`, because the two reads can fail separately. The running store could answer from something it remembers while the stored copy is old, or the other way round.

The flag needs some care with its default. I write `false` to `sp_key_app_flag`, and if I read it back with `false` as the default, a lost value would look exactly like a saved one. So the read passes `true` as the default. A correct store returns the saved `false`, while a store that dropped the entry returns `true` and fails the assertion. The count has no such problem, since its default is 0 and the expected value is 8.

Removal and the special text `null` have their own small follow-ups. After `file_key_profile` is removed, I save `Profile("bob", 4)` under it and read that through a fresh engine, which shows that removal leaves nothing behind that blocks a later write. Today the text `null` under `sp_key_app_null` makes `getString` return the default `none`. Once `text` is saved over it, the same call should return `text`. That pins the fallback to the stored content and not to the history of the key.

The ad SDK shares entries with this store, and the present lines check that 99 written by `Cache` is read by `CacheStorage.getLong`. I add the next step, where `CacheStorage` writes 100 to the same key and both it and a fresh engine return 100. I do not do the reverse, which is to let the SDK overwrite a value that `CacheStorage` has already read and then ask `CacheStorage` again. Whether the running store must notice that at once depends on how it remembers values, and that still has to be checked before a test can demand it.

The remaining cases do not need the process-wide store at all. The class already has a test that works on a fresh engine alone, and I follow that approach with two separate tests. Putting everything into the long process-wide test would be possible, but a failure there hides every assertion after it. Separate names also tell the reader which kind of replacement broke. Only the rewrites that go through `CacheStorage` or the ad SDK stay in the long test.

The first of these tests looks at size and type. It writes `Profile("a-much-longer-name", 1000)` and then `Profile("al", 5)` under one `file_key_` key, and expects exactly the second one. The order matters, because writing a shorter text over a longer one is where leftover content can appear, and a growing value would never show that. It then writes 7, the string `seven` and a list of two strings under one preference key. The store probably keeps some note of the type next to the value, and that note has to be replaced together with the value.

The second test changes the encryption setting between writes. A plain profile is written first, then an encrypted one under the same key. The raw preference text must begin with `0#` and contain neither `plain-name` nor `hidden-name`. After that, a plain write goes over the encrypted one and must read back as `Profile("plain-again", 22)`. I deliberately assert nothing about how the plain text looks, because nothing I rely on here says what its format is, and a guess would tie the test to a detail.

The test for encrypted values ends by copying raw text to `sp_key_auth_other`, where it cannot be decrypted, and expecting null. I continue from that state by writing `Profile("other-name", 42)` to the same key and reading it back. An entry that cannot be read must not make its key unusable, and this is the one place where such an entry already exists. The null check stays in front of the new write, so its meaning does not change.

Every call I use has the same form as one the class already makes, so no import is needed and no production code is involved. I take the keys for the separate tests from names that the long test does not use, which keeps the cases independent even if preferences were to survive between tests. The header comment has to name replacement as well, since its list would otherwise be incomplete. The assertions that exist today keep their order and their expected values.

@@ -1,7 +1,7 @@
 /*
  * Writes values of many types through the process-wide store, reads them back through a second
- * engine over the same files and preferences, then checks defaults, removal, sharing with the ad
- * SDK's cache, and that encrypted values are unreadable as plain text.
+ * engine over the same files and preferences, then checks defaults, removal, replacing a stored
+ * value, sharing with the ad SDK's cache, and that encrypted values are unreadable as plain text.
  */
 package com.bribeza.cache.storage
 
@@ -69,6 +69,20 @@
         assertEquals(5, CacheStorage.getInt("sp_key_app_missing", 5))
         assertEquals("#FFFFFF", CacheStorage.getValue("sp_key_app_color", ""))
 
+        // Later writes replace the values saved above, in this store and after a reopening.
+        assertTrue(CacheStorage.saveValue("sp_key_app_flag", false))
+        assertTrue(CacheStorage.saveValue("sp_key_app_count", 8))
+        assertTrue(CacheStorage.putString("sp_key_app_color", "#000000"))
+        assertTrue(CacheStorage.saveValue("sp_key_app_tags", listOf("c")))
+        assertEquals(8, CacheStorage.getInt("sp_key_app_count", 0))
+        assertEquals("#000000", CacheStorage.getString("sp_key_app_color", ""))
+        val rewritten = reopened()
+        // The default is true here, so that a lost value cannot pass for the saved false.
+        assertEquals(false, rewritten.get("sp_key_app_flag", true, Boolean::class.javaObjectType))
+        assertEquals(8, rewritten.get("sp_key_app_count", 0, Int::class.javaObjectType))
+        assertEquals("#000000", rewritten.get("sp_key_app_color", "", String::class.java))
+        assertEquals(listOf("c"), rewritten.get("sp_key_app_tags", null, String::class.java))
+
         assertTrue(CacheStorage.remove("file_key_profile"))
         assertNull(CacheStorage.getObject<Profile>("file_key_profile", null, Profile::class.java))
         CacheStorage.saveValue("sp_key_app_null", "null")
@@ -76,6 +90,11 @@
         assertEquals("none", CacheStorage.getString("sp_key_app_null", "none"))
         // Removing a key that was never written reports false.
         assertFalse(CacheStorage.remove("other_key"))
+        // A removed key, and one that held the text "null", take a new value like any other.
+        assertTrue(CacheStorage.saveObject("file_key_profile", Profile("bob", 4), false))
+        assertEquals(Profile("bob", 4), reopened().get("file_key_profile", null, Profile::class.java))
+        assertTrue(CacheStorage.saveValue("sp_key_app_null", "text"))
+        assertEquals("text", CacheStorage.getString("sp_key_app_null", "none"))
 
         // The base library keeps the install info for the ad SDK as encrypted JSON text; the ad
         // SDK's own cache reads it from the same store, and the other way round.
@@ -87,6 +106,40 @@
         assertEquals(json, Cache.getString("file_key_install_info_for_telsavio", ""))
         assertTrue(Cache.putValue("sp_key_home_first_open_date", 99L, true))
         assertEquals(99L, CacheStorage.getLong("sp_key_home_first_open_date", -1L))
+        // This store can also replace a value that the ad SDK wrote.
+        assertTrue(CacheStorage.saveValue("sp_key_home_first_open_date", 100L))
+        assertEquals(100L, CacheStorage.getLong("sp_key_home_first_open_date", -1L))
+        assertEquals(100L, reopened().get("sp_key_home_first_open_date", -1L, Long::class.javaObjectType))
+    }
+
+    @Test
+    fun laterWriteReplacesValueOfOtherSizeOrType() {
+        // The second value is shorter, so leftovers of the first would spoil the reading.
+        assertTrue(reopened().put("file_key_draft", Profile("a-much-longer-name", 1000), false))
+        assertTrue(reopened().put("file_key_draft", Profile("al", 5), false))
+        assertEquals(Profile("al", 5), reopened().get("file_key_draft", null, Profile::class.java))
+
+        // The type is replaced together with the value.
+        assertTrue(reopened().put("sp_key_app_draft", 7, false))
+        assertTrue(reopened().put("sp_key_app_draft", "seven", false))
+        assertEquals("seven", reopened().get("sp_key_app_draft", "", String::class.java))
+        assertTrue(reopened().put("sp_key_app_draft", listOf("a", "b"), false))
+        assertEquals(listOf("a", "b"), reopened().get("sp_key_app_draft", null, String::class.java))
+    }
+
+    @Test
+    fun laterWriteDecidesWhetherTheValueIsEncrypted() {
+        assertTrue(reopened().put("sp_key_auth_draft", Profile("plain-name", 20), false))
+        assertTrue(reopened().put("sp_key_auth_draft", Profile("hidden-name", 21), true))
+        val raw = PreferenceStorage.getString(context, "sp_key_auth_draft")
+        assertTrue(raw.startsWith("0#"))
+        assertFalse(raw.contains("plain-name"))
+        assertFalse(raw.contains("hidden-name"))
+        assertEquals(Profile("hidden-name", 21), reopened().get("sp_key_auth_draft", null, Profile::class.java))
+
+        // A plain write over the encrypted value reads back as well.
+        assertTrue(reopened().put("sp_key_auth_draft", Profile("plain-again", 22), false))
+        assertEquals(Profile("plain-again", 22), reopened().get("sp_key_auth_draft", null, Profile::class.java))
     }
 
     @Test
@@ -104,5 +157,8 @@
         PreferenceStorage.putString(context, "sp_key_auth_other", raw)
         // The get overload without a default returns null when the value cannot be read back.
         assertNull(reopened().get<Profile>("sp_key_auth_other", Profile::class.java))
+        // Writing to that key again replaces the unreadable text with a value that reads back.
+        assertTrue(reopened().put("sp_key_auth_other", Profile("other-name", 42), true))
+        assertEquals(Profile("other-name", 42), reopened().get("sp_key_auth_other", null, Profile::class.java))
     }
 }
